The presenter repeats itself on its two request paths. The product submit and the single-image upload each carry a full copy of the same failure handling: three log lines, a switch on the error code whose branches do nothing, and the call to the view's showError. The io/main-thread scheduling pair is also written out three times. The failure reaction and the threading should each be defined once, so the two paths cannot drift apart when either is changed. What the view receives, what gets logged and which threads the work runs on must stay exactly as they are.

The presenter has two entry points that end in a MySubscriber. submitData posts the product Data and sends the BindData reply to showUploadBind. uploadResource compresses one file, uploads it and sends the result to showUpload along with the caller's tag. Both anonymous subscribers override onRequestFailed with the same body. It logs "onError" joined with the throwable's toString, its message and its stack trace array. Then it switches on responeThrowable.code, where case 1005 breaks and default breaks. Last, it calls iMallStoreAddProductManager.showError with the throwable's toString. The only difference between the copies is the comment in the upload one, which explains that compression and upload failures both arrive there.

The scheduling has the same problem. buildUploadRequest ends its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). submitData applies the same pair to submitMallData, and uploadResource applies it again to the Observable that prepareUpload returns. Three copies of the same two operators is awkward. If one of them is changed on its own, the submit and upload paths end up on different threads without anyone noticing.

The switch is the least useful part of the duplicated block. Both branches are a bare break, so it has no effect on anything, and copying it into two subscribers only makes it look as if error code 1005 gets special treatment. It doesn't. Once the failure handling lives in one place, I can drop the switch without changing anything observable.

My plan is two private helpers on the presenter. The first is a generic onIoObserveOnMain that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and returns it. The second is reportRequestFailed, which takes the ResponeThrowable, writes the same three log lines in the same order, and then calls showError with responeThrowable.toString(). Each subscriber's onRequestFailed becomes a single call to reportRequestFailed. The three scheduling sites wrap their source Observable in onIoObserveOnMain.

I considered pulling the whole subscriber into a shared abstract subclass of MySubscriber and leaving only onNext to each path. That takes more structure than the problem needs. The two subscribers differ in their type parameter and in where onCompleted sits, and the shared part is just the failure body. I also considered RxJava's compose with a Transformer for the threading. A plain generic method does the same job, reads more directly at the call sites, and needs no new types or imports because Observable, Schedulers and AndroidSchedulers are already imported. Anonymous inner classes can call private methods of the enclosing class, so the helpers can stay private and the presenter's public surface does not change.

The operator order matters and must be kept. The helper applies subscribeOn before observeOn, exactly as every current site does. In uploadResource the upload Observable gets the pair twice: once inside buildUploadRequest and once around prepareUpload. That stays the same after the change because both places still use the helper. The Javadoc on uploadResource says the outer subscribeOn puts the subscription, and with it the compression step, on Schedulers.io(). That remains true because the outer wrap still calls subscribeOn(Schedulers.io()) first. The comment in buildUploadRequest that the Observable comes back with its schedulers already set also stays accurate.

Here are two examples. Say the upload fails with a ResponeThrowable whose code is 1005. Today the subscriber logs the three "onError" lines, the switch reaches case 1005 and breaks, and showError gets the toString. Afterwards the subscriber calls reportRequestFailed, which logs the same three lines and calls showError with the same string. Now say submitData fails with code 500. Today the three logs run, the switch falls to default and breaks, and showError fires. Afterwards the logs and showError are identical and there is no switch. In both cases the view sees one showError call with the same text, and nothing reaches showUpload or showUploadBind.

Callers are not affected. MallProductAddActivity calls uploadResource with "detailList" or with the image path as the tag, and calls submitData with its Data. All signatures stay the same. buildUploadRequest and prepareUpload keep their public final signatures and return types, so any other code that subscribes to buildUploadRequest directly still gets an Observable already set on io with main-thread delivery. The comment about compression and upload failures ending in the upload subscriber stays next to the delegating call, since those failures still enter through that onRequestFailed.

A test should pin down the failure path. With a stub UploadView and an upload Observable that errors, it should check that showError is called exactly once with the throwable's toString for both the submit and the upload path, and that showUpload and showUploadBind are not called. A success test per path should check that showUpload gets the tag passed in and that showUploadBind gets the BindData. With schedulers replaced by immediate ones through the Rx plugin hooks, these tests also confirm that the wrapped chains still emit and complete.

No other place in the presenter needs changing. onNext and onCompleted stay inline in each subscriber because they really differ. The helpers only cover what is currently copied, and they are placed before uploadResource so that the body of submitData stays short.

@@ -105,9 +105,7 @@
 
         // Returns the upload Observable with its schedulers already set; subscribing is left to
         // the caller.
-        return ApiManager.getInstance().getResourceApi().uploadFiles(partList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(ApiManager.getInstance().getResourceApi().uploadFiles(partList));
     }
 
     @Override
@@ -124,9 +122,7 @@
 
         // submitMallData runs on an I/O thread, and its BindData reply goes to showUploadBind on
         // the main thread.
-        addSubscription(ApiManager.getInstance().getMallApi().submitMallData(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onIoObserveOnMain(ApiManager.getInstance().getMallApi().submitMallData(param))
                 .subscribe(new MySubscriber<BindData>(mContext) {
                     @Override
                     public void onNext(BindData bindData) {
@@ -141,20 +137,30 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" +responeThrowable.toString());
-                        LogUtil.logInfo("onError" +responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
-
-
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        iMallStoreAddProductManager.showError(responeThrowable.toString());
+                        reportRequestFailed(responeThrowable);
                     }
                 }));
+    }
+
+    /**
+     * Subscribes on Schedulers.io() and delivers on the Android main thread, the threading that
+     * every request in this presenter uses.
+     */
+    private <T> Observable<T> onIoObserveOnMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared failure path of the submit and upload subscribers: logs the throwable and hands its
+     * text to the view's showError.
+     */
+    private void reportRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+        LogUtil.logInfo("onError" +responeThrowable.toString());
+        LogUtil.logInfo("onError" +responeThrowable.getMessage());
+        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
+        iMallStoreAddProductManager.showError(responeThrowable.toString());
     }
 
     /**
@@ -166,9 +172,7 @@
     @Override
     public void uploadResource(String uid, String token, File file, final String tag) {
         // 一张图片上传
-        addSubscription(prepareUpload(uid, token, file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onIoObserveOnMain(prepareUpload(uid, token, file))
                 .subscribe(new MySubscriber<UploadResourceData>(mContext) {
                     @Override
                     public void onNext(UploadResourceData uploadResourceData) {
@@ -177,20 +181,9 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" +responeThrowable.toString());
-                        LogUtil.logInfo("onError" +responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
-
-
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
                         // Compression and upload failures both end here, since prepareUpload feeds
                         // both into this one subscriber.
-                        iMallStoreAddProductManager.showError(responeThrowable.toString());
+                        reportRequestFailed(responeThrowable);
                     }
 
                     @Override
